When a step of the hotel room jobs fails, the failure says too little about what the app was showing. The check of the board's texts and the check for leftover cleanings fail with no message at all, as does the navigation bar check. The waits leave no record of the screen they stopped at. Make each of these failures report what was on the screen or in the store, and leave a picture for a wait that fails. What passes today must still pass, and a failing wait must still throw the same exception.

The steps in HotelRoomSteps drive a whole app, so a failure can have many causes: the wrong activity is on top, a dialog is in the way, a page is still empty, or a label has changed. At present the code keeps almost nothing that would tell these apart. The cleaning test asserts shows("幸福公寓") && shows("居\n住") && shows("保\n洁") inside a single assertTrue with no message, and JUnit answers a false value there with a bare AssertionError. Whoever reads it learns the line number, but not which of the three texts was missing.

The waits have a similar gap. The key page wait in openBoard, both waits in the cleaning test and until itself all hand their condition straight to AppStart.runUntil. It receives the description of the wait, so its failure probably names what was awaited, but nothing on this side adds the state of the screen. The state matters most here, because these waits are conditions over visible texts and the top activity. By the time somebody reads the failure, the app it describes is gone.

I want one place that handles a failing wait, so I add a step called await, which runs AppStart.runUntil and catches whatever it throws. until then builds on await and keeps its own extra work, which is measuring and laying out the Compose roots before each check. The callers that use runUntil directly move to await and not to until, because until would add that layout pass to waits that do not have it today. A diagnostic should not change how a passing test runs.

await rethrows the very exception it caught and attaches the description with addSuppressed. The obvious alternative is to throw a new AssertionError with the old one as its cause. That would change the exception type and message that reach the runner, and HotelHouseJobsTest also goes through until, so the change would spread there too. A suppressed exception is printed in the stack trace under the original one, which is enough for diagnosis and leaves the original failure in charge. I catch Throwable because assertion failures are Errors and not Exceptions, and because the condition itself may throw.

The description comes from a new function, onScreen. It gives the simple class name of the top activity, the number of windows, the number of Compose roots and all visible texts. The count of Compose roots is worth having because until depends on laying those roots out: zero roots on a page that should be Compose points to a different fault than a root with the wrong texts. The texts come from AppStart.visibleTexts(), the same source that shows reads, so the report and the condition cannot disagree about where they look.

Some of the labels contain line breaks, such as "居\n住", where the board stacks two characters. Printed raw, they would split the report over several lines and make neighbouring texts hard to tell apart. I therefore put each text in corner brackets and write a line break as a visible \n. The same formatting serves the list of missing texts in the new assertShows, so the text in a message looks like the literal in the test.

Take a board that shows 幸福公寓 and 居\n住 but not 保\n洁. Under the present assertTrue, the conjunction is false and the failure has no message. With assertShows, the message starts with "not shown: 「保\n洁」; top UserActivity", followed by the counts and the texts that are there. If all three texts are present, the list of missing texts is empty and the call returns without building a report, so the check passes in exactly the cases it passes now.

For a wait, take "the key page" when 101房门锁 never appears. Now the exception from runUntil leaves openBoard as it is. Afterwards the same exception leaves it, carrying a suppressed AssertionError that begins "while waiting for the key page:" and ends with the picture name failed-the-key-page.png. The name is made from the description by turning every run of characters other than letters and digits into a hyphen, so "the room-state board" also gives a safe file name. Chinese letters are kept, since the pattern works on Unicode letter classes.

The diagnostics must never hide the failure they describe. Reading the screen can itself fail, for instance if there is no activity at all, and so can drawing it. Both are wrapped in runCatching separately, and each leaves a short remark in the report when it fails, so a failed picture does not cost the texts. I read the texts before taking the picture, in case drawing changes something. The picture goes through the existing shot step and lands beside the ordinary ones. Two tests that fail at the same wait write to the same file, and the later picture wins, which I accept because the texts are kept with each failure.

The remaining checks need only messages. For room_cleans I read the rows once into a value and name them in the message, so a failure shows which cleaning was left behind and not merely that the list is not empty. The navigation bar check gets the screen description, because the likeliest confusion there is that another window than the board's is on top. Both conditions stay exactly as strict as they are, and no check is dropped or merged into a looser one.

The existing tests already cover the passing path through await, until and assertShows, so I add no separate test for the reporting. What should be confirmed by hand is the failing path: misspell an expected text for a moment, then check that the original exception still comes first, that the suppressed one lists the visible texts, and that the picture is written. It also remains to be checked that a picture can be drawn while the choreographer is paused in openBoard, since the wait for the board fails inside that section.

@@ -11,6 +11,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import com.evnozo.dzwl.component.home.hotel.user.HotelRoomSteps.assertShows
+import com.evnozo.dzwl.component.home.hotel.user.HotelRoomSteps.await
+import com.evnozo.dzwl.component.home.hotel.user.HotelRoomSteps.onScreen
 import com.evnozo.dzwl.component.home.hotel.user.HotelRoomSteps.openBoard
 import com.evnozo.dzwl.component.home.hotel.user.HotelRoomSteps.shot
 import com.evnozo.dzwl.component.home.hotel.user.HotelRoomSteps.shows
@@ -28,6 +31,25 @@
 
     fun shows(text: String) = AppStart.visibleTexts().any { it.contains(text) }
 
+    /** Fails unless each of [texts] is shown, telling which are not and what is on the screen instead. */
+    fun assertShows(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("not shown: ${quoted(missing)}; ${onScreen()}")
+        }
+    }
+
+    /** What the app has on the screen, for a failure's message: the top activity, its windows and the visible texts. */
+    fun onScreen(): String {
+        val windows = AppStart.rootViews()
+        val composeCount = windows.flatMap { composeRoots(it) }.count()
+        return "top ${AppStart.top().javaClass.simpleName}, windows ${windows.count()}, " +
+            "Compose roots $composeCount, texts ${quoted(AppStart.visibleTexts())}"
+    }
+
+    /** The [texts] on one line; the board's labels have line breaks of their own, written as \n here. */
+    private fun quoted(texts: Iterable<String>) = texts.joinToString { "「${it.replace("\n", "\\n")}」" }
+
     fun shot(name: String) {
         AppStart.screenshot(AppStart.top(), File("target/screens/hotelroom/$name.png"))
     }
@@ -36,7 +58,7 @@
     fun openBoard() {
         AppStart.signIn()
         AppStart.launch()
-        AppStart.runUntil("the key page") { shows("101房门锁") }
+        await("the key page") { shows("101房门锁") }
         ShadowChoreographer.setPaused(true)
         try {
             AppStart.clickText("用户管理")
@@ -49,11 +71,26 @@
     fun onBoard() = until("the room-state board") { AppStart.top() is UserActivity && shows("房间总数") && shows("102") }
 
     /**
+     * Runs the looper until [done] holds, without the layout that [until] does. A wait that fails throws what it threw,
+     * with the screen it stopped at told in a suppressed error and drawn to a picture named after [what]. Neither may
+     * hide the failure itself, so what goes wrong in telling or drawing is only noted.
+     */
+    fun await(what: String, done: () -> Boolean) = try {
+        AppStart.runUntil(what) { done() }
+    } catch (failure: Throwable) {
+        val seen = runCatching { onScreen() }.getOrElse { "screen not readable: $it" }
+        val name = "failed-" + what.replace(Regex("[^\\p{L}\\p{N}]+"), "-")
+        val picture = runCatching { shot(name) }.fold({ "picture $name.png" }, { "no picture: $it" })
+        failure.addSuppressed(AssertionError("while waiting for $what: $seen; $picture"))
+        throw failure
+    }
+
+    /**
      * Runs the looper until [done] holds, laying the Compose windows out first each time, as a frame's drawing does on a
      * phone: the test host draws no frames, and a Compose view not drawn drops its own invalidations, so that what a
      * layout brings in (a lazy list's rows, a new page) would not show. Compose's test rule does the same.
      */
-    fun until(what: String, done: () -> Boolean) = AppStart.runUntil(what) {
+    fun until(what: String, done: () -> Boolean) = await(what) {
         AppStart.rootViews().flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }
         done()
     }
@@ -74,13 +111,14 @@
     fun usersButtonOfTheHomeOpensTheBoardAndFinishesACleaning() {
         openBoard()
         shot("board")
-        assertTrue(shows("幸福公寓") && shows("居\n住") && shows("保\n洁"))
+        assertShows("幸福公寓", "居\n住", "保\n洁")
         AppStart.clickText("102")
-        AppStart.runUntil("the finish cleaning question") { shows("是否结束102保洁?") }
+        await("the finish cleaning question") { shows("是否结束102保洁?") }
         shot("finish-clean")
         AppStart.clickText("确认")
-        AppStart.runUntil("room 102 free") { shows("空\n闲") }
-        assertTrue(store.rows("room_cleans").isEmpty())
+        await("room 102 free") { shows("空\n闲") }
+        val cleans = store.rows("room_cleans")
+        assertTrue("room_cleans still has $cleans", cleans.isEmpty())
     }
 }
 
@@ -92,7 +130,10 @@
     @Test
     fun boardIsInTheHotelTheme() {
         openBoard()
-        assertFalse(AppStart.top().window.isNavigationBarContrastEnforced)
+        assertFalse(
+            "the navigation bar has a contrast scrim: ${onScreen()}",
+            AppStart.top().window.isNavigationBarContrastEnforced,
+        )
     }
 }
 
